The multi-select industry screen always insists on one to three industries. A screen that launches it cannot ask for a single industry, allow five, or let the user confirm with nothing chosen to clear an earlier choice. Let the launching screen set the range through two optional integer extras, "minCount" and "maxCount". The toast shown when the choice falls outside the range must state the limit that applies. Screens that pass neither extra must keep today's one-to-three rule and the exact wording of both toasts. Single-select mode is unaffected.

The rule on how many industries may be confirmed sits inside the click handler of the "完成" button. A size of 0 gives "请至少选择一项", a size above 3 gives "行业最多选三项", and anything else is posted with mType and closes the screen. Both bounds are literals, and the upper one is also spelled out in the message, so a launching screen has no say in either.

That is awkward because the activity is a shared picker that already takes its behaviour from the intent: type, IsMulti and choosed all arrive as extras. The range is the one part of multi-select that a launching screen would naturally want to vary, and it is the part that is fixed. Two more optional extras, read beside the existing three, fit how the screen is already configured. I keep their names as plain string literals because the others are written that way.

An alternative is to derive the range from mType, since the type is already at hand. That would make this screen keep a table of what each type means, and every new use would need a change here. Another is to let the receiver of InfoApplyProfessionChooseEvent reject a bad count, but the screen finishes right after the post whatever the receiver decides, and the user would have to start again. Checking before the post, with the range supplied by the launcher, keeps the user on the screen until the choice is acceptable.

Defaults carry the compatibility. CustomerManagerAddActivity launches the screen with only IsMulti set to true, so it must still get one to three. With both extras absent, getIntExtra returns 1 and 3. Four choices give "行业最多选三项" under the present code, and they give the same text afterwards, because the limit of 3 keeps its existing wording. Two choices are posted both before and after. SuperviseDangerTemplateFragment passes a bundle, and that bundle probably has no keys called minCount or maxCount, but this still has to be checked.

Now take a launcher that passes maxCount 5. Today the extra is ignored and four choices are refused. With the new check, four is within 1 to 5, so the choices are posted, while six produce "行业最多选5项". With minCount 2 and one choice, today's code posts the single item, whereas the new code shows "请至少选择2项" and stays open. Limits other than the defaults appear as digits, which avoids a number-to-Chinese conversion for a short toast.

The extras can also contradict each other, so I normalise them once when they are read. A negative minimum becomes 0. The maximum is raised to at least the minimum and never falls below 1. A launcher that sets only minCount to 5 would otherwise meet the default maximum of 3 and leave the user with no count that can be confirmed; after normalising, exactly five is accepted. A maxCount of 0 with the default minimum likewise becomes 1.

A minCount of 0 deserves care, because it lets an empty list be posted, which never happens today. That is the point of the option, since it lets a user clear a previous choice, but a launcher that asks for it must have an event receiver that copes with an empty list. Nobody gets this without opting in. I also need to check whether the fragment caps the selection itself; if it does, a maximum above its cap would have no effect until that cap is lifted too. In single-select mode the button is not set up, so the limits are read and never applied.

The decision about the count moves into a small method that returns the message to show, or null when the count is fine, so the handler has a single toast branch. Tests should pin the default range at 0, 1, 3 and 4 with the exact texts, a custom maximum at its limit and one above, a zero minimum posting an empty list, and a minimum above the default maximum. The class comment and the example in the handler both describe a fixed range, so they need rewording to call it the default.

@@ -1,8 +1,10 @@
 /*
  * Hosts an InfoApplyProfessionChooseFragment for picking industries and passes it the intent's
  * type, multi-select flag and preselected value. In multi-select mode a title-bar button reads the
- * fragment's choices and accepts one to three of them. It then posts them with the type on the
- * default EventBus and closes the screen; in single-select mode no such button is added.
+ * fragment's choices and checks their number against the optional int extras "minCount" and
+ * "maxCount", which default to one and three. It then posts them with the type on the default
+ * EventBus and closes the screen; in single-select mode no such button is added and the limits
+ * are not used.
  */
 package com.dalrerio.rmc.activity.common;
 
@@ -21,6 +23,12 @@
 public class InfoApplyProfessionChooseActivity extends BaseFragmentActivity {
 
 
+    // Limits for multi-select mode when the intent does not set its own.
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int mMinCount;
+    private int mMaxCount;
     private String mType;
     private boolean mIsMulti;
     private String choosed;
@@ -35,6 +43,11 @@
         mIsMulti = getIntent().getBooleanExtra("IsMulti", false);
         choosed = getIntent().getStringExtra("choosed");
 
+        // Contradictory limits are widened so that at least one count can always be confirmed.
+        mMinCount = Math.max(0, getIntent().getIntExtra("minCount", DEFAULT_MIN_COUNT));
+        mMaxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        mMaxCount = Math.max(1, Math.max(mMinCount, mMaxCount));
+
         if (mIsMulti) {
             getTitleBar().setRightText("完成", new View.OnClickListener() {
                 @Override
@@ -44,12 +57,11 @@
                     InfoApplyProfessionChooseFragment fragment = (InfoApplyProfessionChooseFragment) getSupportFragmentManager().getFragments().get(0);
 
                     List<InfoApplyProfessionChooseBean> datas = fragment.getDataChoosed();
-                    // For example, two choices pass both checks and are posted, while four show
-                    // the limit toast and the screen stays open.
-                    if (datas.size() == 0) {
-                        MessageUtils.showCusToast(getActivity(), "请至少选择一项");
-                    } else if (datas.size() > 3) {
-                        MessageUtils.showCusToast(getActivity(), "行业最多选三项");
+                    // For example, with the default limits two choices are posted, while four
+                    // show the limit toast and the screen stays open.
+                    String countProblem = getCountProblem(datas.size());
+                    if (countProblem != null) {
+                        MessageUtils.showCusToast(getActivity(), countProblem);
                     } else {
                         EventBus.getDefault().post(new InfoApplyProfessionChooseEvent(mType, datas));
                         finish();
@@ -66,5 +78,19 @@
         addFragment(InfoApplyProfessionChooseFragment.class, bundle);
     }
 
+    /**
+     * Returns the message to show when this many choices cannot be confirmed, or null when the
+     * count lies within the limits.
+     */
+    private String getCountProblem(int count) {
+        if (count < mMinCount) {
+            return mMinCount == DEFAULT_MIN_COUNT ? "请至少选择一项" : "请至少选择" + mMinCount + "项";
+        }
+        if (count > mMaxCount) {
+            return mMaxCount == DEFAULT_MAX_COUNT ? "行业最多选三项" : "行业最多选" + mMaxCount + "项";
+        }
+        return null;
+    }
+
 
 }
